The image box section always takes up four slots. With two boxes in the list, the other two slots stay blank, and with six boxes the last two never appear. The caller already chooses the layout, so it should also be able to choose how many slots the section may take, and whether slots without a box are dropped instead of left empty. A negative number of slots should be rejected with an IllegalArgumentException. Callers that ask for neither must keep exactly the four reserved slots they get today, and refreshing the adapter remains their job.

The size of this section is decided in one place, getItemCount, and it is the literal 4. Nothing about the list feeds into it. The arrangement, on the other hand, comes from the LayoutHelper handed to the constructor, so the caller controls how the boxes are laid out but not how many positions there are to lay out. Those two choices belong together: a helper with three columns is poorly served by a count that leaves one cell hanging on a second row.

The mismatch shows in both directions. With a list of two, getItemCount returns 4, and onBindViewHolder is asked for positions 2 and 3, where mData.size() > position is false, so those slots get no image and no click listener. With a list of six, getItemCount still returns 4, positions 4 and 5 are never requested, and the last two boxes cannot be reached. Neither case fails loudly; the section is simply the wrong size for its content.

I want two separate settings, because they answer different questions. One is the upper bound: how many slots the section may take. The other is what to do when the list is shorter than that bound: keep the slots, as now, or let the section shrink. Simply returning mData.size() would be the shortest fix, but it would change every existing screen whose list does not hold exactly four boxes, and it would throw away the useful property that a reserved block keeps its height while its data is still on the way.

The defaults therefore have to reproduce today's result exactly. The slot count starts at four and shrinking starts off, so a caller that touches neither setting gets 4 for a null list, an empty list, a list of two or a list of six, just as it does now. I prefer setters to a wider constructor: the existing constructor keeps its signature, and each setting can be named at the call site instead of appearing as a bare number and a bare boolean in an argument list.

With the new settings the examples come out as follows. A list of two with shrinking on and the default bound gives Math.min(4, 2), which is 2, so positions 2 and 3 no longer exist and there is no blank cell. A list of six with the bound raised to six gives 6 in either mode, and every box gets a position. A list of seven with a bound of six and shrinking on gives 6, so the bound still wins and the seventh box stays out.

A missing list needs care only in the shrinking mode. The bind code already tolerates mData being null, and the fixed count never looks at it, but asking for its size in getItemCount would throw. I treat null as zero boxes there, so a section that is waiting for its first data has no items. I expect the delegate adapter to cope with a section of zero items, since an empty section is an ordinary state, but it is worth checking once on a real page with other sections around it.

Null entries inside the list are a different matter. The bind code checks boxBean for null separately, and such an entry still occupies its position. I leave that alone: shrinking goes by the length of the list, not by how many entries are usable. Skipping entries would mean mapping positions to list indexes, which is more machinery than the need justifies, and the comment on the setting should say that a null entry still keeps its slot.

A negative bound has no sensible meaning, and returning it from getItemCount would surface later, somewhere inside layout, far from the mistake. Rejecting it in the setter with an IllegalArgumentException that includes the value puts the failure where the bad number was supplied. Zero is fine, as it is a plain way to hide the section.

The subtle consequence is refresh timing. Today setData swaps the reference without notifying anyone, and a late refresh only means stale pictures, because the count is constant. Once the section shrinks to its data, the same swap also changes the item count, and a RecyclerView that lays out with an outdated idea of that count can throw. I don't want the setters or setData to start notifying by themselves, since callers already refresh on their own and would then get a second one. Instead the comment in setData should say that the refresh must follow at once, and the new setters should carry the same duty.

Two other comments would become false and have to move with the code. The one in onBindViewHolder says the count is fixed at four and independent of mData; that now holds only for the independence, and only when shrinking is off. The one in getItemCount says four slots are always reserved. The size check in the bind method itself stays, because reserved slots beyond the end of the list still exist in the default mode. The class header is also the natural place to mention the default of four.

A test should pin the default first: 4 for null, empty, two and six boxes with no setting touched. Then, with shrinking on, it should expect 0 for null and for an empty list, 2 for two boxes and 4 for six. With a bound of six it should expect 6 for two boxes while slots are reserved and 2 once shrinking is on. Last, a bound of minus one should throw and leave the previous bound in force, which follows from checking before assigning.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vlayout DelegateAdapter section that shows image boxes from a BoxBean list, arranged by
  * the LayoutHelper the caller supplies. Each bound box loads its picture through GlideUtils. A tap
- * opens SearchQueryActivity with the box's name as searchInfo.
+ * opens SearchQueryActivity with the box's name as searchInfo. The section reserves four slots
+ * unless the caller sets another number or lets it shrink to the boxes it has.
  */
 package com.telsalix.index.module.adapter.index1;
 
@@ -28,14 +29,48 @@
  */
 public class GridHelperAdapter2 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+  /** Slots the section may take when the caller does not set a number. */
+  private static final int DEFAULT_SLOT_COUNT = 4;
+
   private List<BoxBean> mData;
   private Context mContext;
   private LayoutHelper mHelper;
+  // Upper bound for the number of items in the section.
+  private int mSlotCount = DEFAULT_SLOT_COUNT;
+  // When true, slots past the end of mData are dropped instead of left blank.
+  private boolean mShrinkToData = false;
 
   public GridHelperAdapter2(Context context, List<BoxBean> dataList, LayoutHelper helper) {
     this.mData = dataList;
     this.mHelper = helper;
     this.mContext = context;
+  }
+
+  /**
+   * Sets how many slots the section may take; it is four if this is never called. Boxes fill the
+   * slots in list order, and boxes past the last slot are not shown.
+   * Once the adapter is in use, the caller must refresh it right after this call.
+   *
+   * @param slotCount number of slots, zero or more
+   * @throws IllegalArgumentException if slotCount is negative
+   */
+  public void setSlotCount(int slotCount) {
+    if (slotCount < 0) {
+      throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+    }
+    this.mSlotCount = slotCount;
+  }
+
+  /**
+   * Chooses what happens when the list is shorter than the number of slots. By default the spare
+   * slots stay reserved and blank; with true the section only takes as many slots as the list has
+   * entries. A null entry inside the list still keeps its slot.
+   * Once the adapter is in use, the caller must refresh it right after this call.
+   *
+   * @param shrinkToData true to drop the spare slots, false to reserve them
+   */
+  public void setShrinkToData(boolean shrinkToData) {
+    this.mShrinkToData = shrinkToData;
   }
 
   @Override
@@ -47,7 +82,8 @@
 
   public void setData(List<BoxBean> pictures) {
     // Only the reference is swapped and nothing here notifies the adapter, so callers must trigger
-    // a refresh themselves.
+    // a refresh themselves. When the section shrinks to its data, the swap can also change the item
+    // count, so that refresh must follow at once, before the next layout pass.
     this.mData = pictures;
   }
 
@@ -62,8 +98,8 @@
     // getItemViewType returns this same value for every position, so this check always passes.
     if (holder.getItemViewType() == 142) {
       RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-      // The item count is fixed at four and does not depend on mData, so with a list of two,
-      // positions 2 and 3 get no image and no click listener.
+      // Unless the section shrinks to its data, the item count does not depend on mData, so with
+      // four slots and a list of two, positions 2 and 3 get no image and no click listener.
       if (mData != null && mData.size() > position) {
         final BoxBean boxBean = mData.get(position);
         if (boxBean != null) {
@@ -84,8 +120,13 @@
 
   @Override
   public int getItemCount() {
-    // The section always reserves four slots, whatever the size of mData.
-    return 4;
+    if (!mShrinkToData) {
+      // Every slot is reserved, whatever the size of mData.
+      return mSlotCount;
+    }
+    // Only slots with an entry in mData count, so a missing or empty list gives no items.
+    int boxCount = mData == null ? 0 : mData.size();
+    return Math.min(mSlotCount, boxCount);
   }
 
   @Override
